The share tips request always asks the server for tips with the same fixed value, so a share screen that needs another set of tips cannot reuse this model. Let whoever creates the model choose that value, while existing creation code keeps requesting 2.

Today getShareTips hands the literal 2 to the service, and nothing outside the method can influence it. The class declares no constructor either, so a creator has no place to state a preference. I take the number to be a selector for which tips the server returns; that is probably its meaning, though the server side still has to be checked. A share screen wanting a different set would have to duplicate the model or replace the literal for everybody.

I want the choice to be made when the model is built. Putting a parameter on getShareTips looks more direct, but that method overrides a declaration, presumably in SharePaintContract.Model, so its signature would have to change there and at its callers too. A setter would avoid that, yet it would let the value shift between two requests of the same model. A final field filled by a constructor keeps the method signature intact and fixes the value for the lifetime of the instance.

SharePaintPresenter creates the model with new SharePaintModel(), and declaring only a constructor with an argument would break that line. I therefore keep an explicit no-argument constructor that delegates with 2. With it, getShareTips passes 2 both before and after. A model built with 3 is impossible at present, since no constructor accepts an argument; afterwards its getShareTips passes 3. I do not restrict the accepted range, because nothing here tells me which values the server knows, and a guessed limit could reject a valid one.

The comment in getShareTips speaks of a fixed 2, which stops being true, so it has to describe the configured value instead. Its other half still holds: the method applies no transformer, and the presenter adds getCommonRequest itself. A test should replace the service with a fake and pin down two things: the no-argument model requests 2, and a model built with another number requests exactly that number.

@@ -19,6 +19,22 @@
 import io.reactivex.Flowable;
 
 public class SharePaintModel extends BaseModel<SharePaintContract.Presenter> implements SharePaintContract.Model {
+
+    // Sent by getShareTips unless the model is built with another value.
+    private static final int DEFAULT_SHARE_TIPS_TYPE = 2;
+
+    private final int mShareTipsType;
+
+    public SharePaintModel() {
+        this(DEFAULT_SHARE_TIPS_TYPE);
+    }
+
+    /**
+     * @param shareTipsType the value getShareTips passes to the service
+     */
+    public SharePaintModel(int shareTipsType) {
+        mShareTipsType = shareTipsType;
+    }
 
     @Override
     public Flowable<AddDrawMoneyDatabean> addDrawMoneyShareCountLimit(int originType, String originUniqueCode, long userId, long roomUserScheduleId, long userHomeworkId, long startTimeStamp, long endTimeStamp, boolean needCountLimit) {
@@ -45,9 +61,9 @@
 
     @Override
     public Flowable<ShareTipsResponse> getShareTips() {
-        // Passes a fixed 2 and applies no transformer, so SharePaintPresenter adds
-        // getCommonRequest itself.
-        return createService(SharePaintService.class).getShareTips(2);
+        // Passes the value the model was built with and applies no transformer, so
+        // SharePaintPresenter adds getCommonRequest itself.
+        return createService(SharePaintService.class).getShareTips(mShareTipsType);
     }
 
     @Override
